The chapter is one very long row, and the screen forgets how far the reader has scrolled. Leave the chapter, open it again, and it starts at verse 1, so the reader has to hunt for the place by hand each time. Please make the chapter reopen about where the reader left it, including after the app has been closed, and keep the place sensible when the phone is turned or the text is laid out at another size. A first visit should still start at the top, and the adverts should behave as they do now.

As it stands, onCreate finds the list, gives it an adapter and moves on to the adverts. Nothing there reads or applies a scroll position. onPause, the last dependable moment before the reader goes elsewhere, only pauses the ad view and calls super. So the place in the text lives nowhere except in the list widget, and it is gone once the activity is finished. Main430Activity opens this screen with an ordinary explicit Intent, so every visit that creates the activity anew starts at the top of the chapter.

The shape of the content makes this worse than usual. The header comment says the whole chapter is a single row. The usual trick of remembering the first visible position is useless here, because that position is 0 wherever the reader is. What matters is how far the one row has been pushed up past the top of the list. As far as I know, ListView's own state saving also leans on the first visible position, so I do not want to count on it to cover rotation either. The design should work whether or not the widget restores anything itself.

The simplest value to store would be the pixel offset, but it only makes sense for the height at which it was measured. Turn the phone and the lines get longer, the row gets shorter, and the same number of pixels lands in a different verse. Splitting the chapter into one row per verse would give a sturdier anchor, but it would put dividers between verses and change how the page looks, which nobody asked for. I prefer to store the offset as a share of the row's height. It is approximate after a relayout, because headings and short lines do not scale evenly, but it stays near the right passage.

Take a row 12,000 pixels high with no list padding, scrolled so that its top is at -3,000. Today, leaving and reopening puts the top back at 0. With the share stored, onPause writes 3,000 / 12,000 = 0.25. Reopening at the same width computes 0.25 × 12,000 and places the row at -3,000 again. If the wider layout makes the row 6,000 pixels high, the same 0.25 gives -1,500, a quarter of the way in, where a raw offset of 3,000 would have jumped to the middle.

The padding has to be treated the same way in both directions. setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop is measured from the edge of the view. I therefore subtract the row's top from getListPaddingTop when saving and pass the negated result straight back when restoring. With a padding of 16 and an unscrolled row, the top is 16, the difference is 0, and the stored share is 0, which is what an untouched chapter should give.

Restoring cannot happen directly in onCreate, because the row has no height until the list has been laid out. A one-time pre-draw listener fits: it runs after layout and before anything is painted. It reads the real height, sets the offset, and cancels that one frame so the reader does not see verse 1 flash past. If the list has no child at that point, the listener stays registered and tries again on the next pass. When the stored share is 0, including the default on a first visit, no listener is registered at all and the screen opens as it does now.

Saving needs one guard. If the activity is paused before the list has laid out its row, there is nothing to measure, and writing 0 would wipe a good position. In that case I leave the stored value alone. A very small window remains between the pre-draw callback and the layout it requests, where a pause would still measure the row at the top. It lasts about a frame, and I do not think it justifies another field to track it.

For storage I use the activity's private preferences through getPreferences. That file belongs to this activity class, so a plain key cannot collide with another chapter's, and the position survives the app being closed. Writing with apply keeps onPause from waiting on the disk. The save goes right after the ad view is paused and before super.onPause, so the order of the existing ad calls does not move.

The list has to become a field, since onPause now needs it as well. That makes two comments untrue: the header's claim that mAdView is the only state shared between methods, and the class comment's statement that only the text and the layout resource differ from Main438Activity. Both need rewording. The rest of onCreate, including the adapter and its row layout, stays as it is.

A test should pin down four things: a first launch shows the row at its top; scrolling, finishing and relaunching brings back the same offset within a pixel; relaunching in the other orientation gives the same share of the new height, limited by the end of the text; and a pause before the first layout leaves a stored position intact. The case at the very end of the chapter deserves a check too, because a share saved on a short screen can ask for more scrolling than a tall one allows, and I expect the list to settle at its bottom edge there.

@@ -2,14 +2,16 @@
  * Shows one long chapter of Swahili text as the single row of a list, with a banner ad on the same
  * screen. onCreate inflates the layout, binds the text to the ListView through an adapter, then
  * initializes the ads SDK and requests an ad. The three later lifecycle callbacks forward pause,
- * resume and destroy to that same ad view. The mAdView field is the only state shared between
- * methods, so every callback after onCreate relies on onCreate having found the ad view in the
- * layout.
+ * resume and destroy to that same ad view, and onPause also stores how far the reader has scrolled
+ * so that the next onCreate can return there. The mAdView and mListView fields are shared between
+ * methods, so the callbacks after onCreate rely on onCreate having found both views in the layout.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,8 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each instance shows one fixed chapter; the text and the layout resource are the only parts that
- * differ from Main438Activity.
+ * Each instance shows one fixed chapter and reopens it where the reader left it; the text, the
+ * layout resource and that remembered place are the parts that differ from Main438Activity.
  */
 public class Main437Activity extends AppCompatActivity {
 
@@ -28,6 +30,12 @@
      * view with id adView it would stay null and those callbacks would throw.
      */
     AdView mAdView;
+
+    /** Preference key for the scrolled share of the chapter row, from 0 (top) towards 1 (end). */
+    private static final String READING_POSITION = "reading_position";
+
+    /** Set once in onCreate; onPause reads the scroll offset of its single row. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,12 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, string);
 
 
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
 
 
         // Attaching the adapter is what makes the list create and draw its one row.
-        listView.setAdapter(itemsAdapter);
+        mListView.setAdapter(itemsAdapter);
+        restoreReadingPosition();
 
         //Ads*********************************************************************
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -71,6 +80,7 @@
         // The ad is paused before the activity's own pause so it stops work while the screen is
         // still valid.
         mAdView.pause();
+        saveReadingPosition();
         super.onPause();
     }
 
@@ -88,4 +98,41 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Stores the scrolled distance as a share of the row's height, so that it still fits when a
+     * rotation or another text size gives the row a different height.
+     */
+    private void saveReadingPosition() {
+        View row = mListView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the stored place is kept.
+        if (row == null || row.getHeight() == 0) {
+            return;
+        }
+        int scrolled = mListView.getListPaddingTop() - row.getTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(READING_POSITION, (float) scrolled / row.getHeight())
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        final float position = getPreferences(MODE_PRIVATE).getFloat(READING_POSITION, 0f);
+        if (position <= 0f) {
+            return;
+        }
+        // The row has no height before the first layout, so the jump waits until just before drawing.
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View row = mListView.getChildAt(0);
+                if (row == null) {
+                    return true;
+                }
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mListView.setSelectionFromTop(0, -Math.round(position * row.getHeight()));
+                // Skips this one frame, which would still show the top of the chapter.
+                return false;
+            }
+        });
+    }
 }
